The config defines three host families, each with a development, test and production variant, and a stored server index that picks one variant of each. The rule that turns that index into hosts (0 is development, 1 is test, anything else is production) exists only as separate assignments inside the debug utility. Any other code that reads the stored index has to copy that rule for each family. The index values themselves are also bare numbers. The config should offer named index values and one way to resolve the main, UGC and web host for a given index, following the existing rule exactly.

Today AppConfig holds nine host strings in three families: main API (kServerHost_Test, kServerHost_UAT, kServerHost_PRO), UGC (the _UGC_ variants) and web (the _Web_ variants). It also holds kSpKeyServerIndex. The javadoc on that key says it stores the raw index passed to ZMDebugUtil.setServerHost, where 0 selects development, 1 selects test and any other value selects production. The config knows the hosts and documents the meaning of the index, but nothing in it turns an index into a host. As far as I know the program, ZMDebugUtil does that with per-family assignments: serverHost, serverHostForUGC and webHost are each set to the _Test or _UAT variant, and serverHost falls back to kServerHost_PRO. MyApplication starts from the _PRO variants of UGC and web.

That leaves the mapping in one utility. A second consumer of the stored index would have to restate "0, 1, otherwise production" three times, once per family. The numbers 0 and 1 have no names anywhere, so readers have to rely on the comment. The config already owns both the hosts and the documented meaning of the index, so the mapping belongs here as well.

I want three small named int constants: kServerIndex_Test = 0, kServerIndex_UAT = 1 and kServerIndex_PRO = 2. They carry the same Chinese environment comments that already label the host constants, so they read like the rest of the file. I put them just before the SharedPreferences key block, because they describe the value stored under kSpKeyServerIndex. Production gets 2 as its canonical value. The documented rule sends every value other than 0 and 1 to production, so 2 fits the rule. It is a name for callers to pass; it does not restrict what counts as production.

Next I add three static methods, one per family, directly under that family's production constant: serverHostForIndex, ugcServerHostForIndex and webHostForIndex. Each one switches on the index, with a case for kServerIndex_Test, a case for kServerIndex_UAT, and a default that returns the _PRO variant. I use a default branch instead of a case for kServerIndex_PRO so that negative or unexpected values behave as they do today. The case labels are compile-time constants even though the fields are declared further down, because a forward reference inside a method body is legal. Each method sits next to the three strings it chooses between, so adding a fourth environment later keeps each family's changes in one spot.

I considered one method that takes the index and a family selector. That would need a new enum or a second magic number, which is more machinery than three parallel two-case switches. I also considered changing ZMDebugUtil to call the new methods, but that belongs to another file. Nothing there has to change: the existing constants keep their names and values, and every current reference to them compiles as before.

Some examples. Index 1 gives kServerHost_UAT from serverHostForIndex, kServerHost_UGC_UAT from ugcServerHostForIndex and kServerHost_Web_UAT from webHostForIndex. That is the same triple the debug utility assigns for the test environment. Index 0 gives the three _Test strings. Index 7 or -1 reaches the default branch and gives the three _PRO strings, which matches "any other value the production hosts" in the existing comment. Before this change, none of these calls existed, and each caller had to do the mapping by hand.

The javadoc on kSpKeyServerIndex stays true, but I extend it to name the new constants next to 0 and 1, to state that kServerIndex_PRO is the canonical production value, and to point at the ForIndex methods as following the same rule. That way the documented meaning and the code cannot drift apart unnoticed. Stored data is unaffected: the key name stays the same, and the values already written under it still resolve to the same environments.

A test should check each family for 0, 1, 2, a large positive value and a negative value. It should assert that 0 gives _Test, that 1 gives _UAT, and that everything else gives _PRO. It should also assert that kServerIndex_Test and kServerIndex_UAT equal 0 and 1, because indices already persisted under kSpKeyServerIndex depend on those exact numbers.

@@ -14,6 +14,20 @@
   //生产环境
   public static final String kServerHost_PRO = "https://api.hotelapp.example/api/";
 
+  /**
+   * Returns the main API host for a server index as stored under kSpKeyServerIndex.
+   */
+  public static String serverHostForIndex(int serverIndex) {
+    switch (serverIndex) {
+      case kServerIndex_Test:
+        return kServerHost_Test;
+      case kServerIndex_UAT:
+        return kServerHost_UAT;
+      default:
+        return kServerHost_PRO;
+    }
+  }
+
 
   //开发环境
   public static final String kServerHost_UGC_Test = "http://192.168.1.53:60120/api/";
@@ -22,6 +36,20 @@
   //生产环境
   public static final String kServerHost_UGC_PRO = "https://ugcapi.hotelapp.example/api/";
 
+  /**
+   * Returns the UGC API host for a server index as stored under kSpKeyServerIndex.
+   */
+  public static String ugcServerHostForIndex(int serverIndex) {
+    switch (serverIndex) {
+      case kServerIndex_Test:
+        return kServerHost_UGC_Test;
+      case kServerIndex_UAT:
+        return kServerHost_UGC_UAT;
+      default:
+        return kServerHost_UGC_PRO;
+    }
+  }
+
 
   //开发环境
   public static final String kServerHost_Web_Test = "http://192.168.1.114:9999/";
@@ -29,6 +57,20 @@
   public static final String kServerHost_Web_UAT = "http://www1.hotelapp-uat.example/";
   //生产环境
   public static final String kServerHost_Web_PRO = "https://www.hotelapp.example/";
+
+  /**
+   * Returns the web host for a server index as stored under kSpKeyServerIndex.
+   */
+  public static String webHostForIndex(int serverIndex) {
+    switch (serverIndex) {
+      case kServerIndex_Test:
+        return kServerHost_Web_Test;
+      case kServerIndex_UAT:
+        return kServerHost_Web_UAT;
+      default:
+        return kServerHost_Web_PRO;
+    }
+  }
 
   //服务器地址
   public static final String kServerHost_Log_PRO = "https://ugcapi.hotelapp.example/api/eventlog/batchcreate";
@@ -51,11 +93,20 @@
   //积分商城
   public static String ScorePrizeURL="http://www.hotelapp.example/active/activepage?pageid=50";
 
+  //开发环境
+  public static final int kServerIndex_Test = 0;
+  //测试环境
+  public static final int kServerIndex_UAT = 1;
+  //生产环境
+  public static final int kServerIndex_PRO = 2;
+
   //地址存取使用的key值
   public static final String kSpKeyServerAddress="spKeyServerAddress";
   /**
-   * Stores the raw index passed to ZMDebugUtil.setServerHost. Index 0 selects the development
-   * hosts, 1 the test hosts, and any other value the production hosts.
+   * Stores the raw index passed to ZMDebugUtil.setServerHost. Index 0 (kServerIndex_Test) selects
+   * the development hosts, 1 (kServerIndex_UAT) the test hosts, and any other value the production
+   * hosts; kServerIndex_PRO is the canonical production value. serverHostForIndex,
+   * ugcServerHostForIndex and webHostForIndex apply the same rule.
    */
   public static final String kSpKeyServerIndex="spKeyServerIndex";
   public static final String kSpKeyServerAddressForUGC="spKeyServerAddressForUGC";
